The combined colour targets for RGB lights, HSV and RGB, send whatever numbers they are given. A percentage above 100 or a stray negative value therefore goes out as a colour target that makes no sense. Red, green, blue, saturation and brightness should be held to 0 to 100 before sending. The special value -1, which the screens already use, must keep working, and hue should stay as given.

Both setHSVTarget and setRGBTarget build one command and add their three integers exactly as they arrive. The HSV method even says in a comment that its values are not range checked. The callers treat these numbers as percentages: the RGB screens pass a variable named percentage for one channel, and the HSV calls use 0 and 100 for saturation and brightness. Nothing in either method enforces that scale, so a miscalculated slider value is put straight into the command. How a device reacts to such a value is not something I can tell from here, and I would rather not depend on it.

The delicate part is -1. The RGB screens pass it for the two channels the user is not moving, and the HSV calls pass it for hue or brightness in the same spirit, so it probably means that the component is to be left alone. A plain clamp to 0 to 100 would turn a call with 40, -1, -1 into 40, 0, 0 and very likely switch off green and blue whenever someone drags the red slider. So exactly -1 has to go through untouched, while any other negative number becomes 0. I do not want to map -5 to -1, because that would turn a bad number into a request with a different meaning.

I prefer limiting to throwing an IllegalArgumentException. These calls come from user interface code, and a value slightly past the end of a slider has an obvious nearest meaning; crashing the screen over it would be worse than sending the end of the scale. Dropping the command silently would also be poor, since the user would move a control and see nothing happen. A small private helper keeps the rule in one place for the five components that share it. Hue is different: it is not evidently a percentage, and its upper bound is not stated in these methods, so I leave it as given and say so in the Javadoc instead of guessing a limit.

With the present lines, setRGBTarget with 120, -1, -1 sends 120, -1, -1; with the new ones it sends 100, -1, -1. Likewise setHSVTarget with 200, 100, -7 sends those three numbers today and will send 200, 100, 0. Calls already within range, such as -1, 0, 100 for HSV, produce the same parameters as before, in the same order and still in a single command. The comment about missing range checks becomes false, so it has to change along with the code.

A test should pin down the boundaries for each limited component: -2 gives 0, -1 stays -1, 0 and 100 are unchanged, and 101 gives 100. It should also check that a hue above 100 reaches the command unaltered, and that the parameter order is still H, S, V and R, G, B, because a mix-up there would be easy to miss by eye.

@@ -161,6 +161,9 @@
      *
      * @param commandService current CommandService Instance
      * @param device Device where write
+     * @param H hue, forwarded as given
+     * @param S saturation in percent, limited to 0..100; -1 is forwarded as is
+     * @param V brightness in percent, limited to 0..100; -1 is forwarded as is
      */
     public static void setHSVTarget(CommandService commandService, BaseIdentifier device, int H, int S, int V) {
         // One command carries all three HSV components, unlike the single-channel setters above.
@@ -168,10 +171,10 @@
 
         // The components are added in H, S, V order; keep it.
         setPresetCommand.addParamaterValue(CommandParameterType.teCommandParameterType_INT, H);
-        setPresetCommand.addParamaterValue(CommandParameterType.teCommandParameterType_INT, S);
-        setPresetCommand.addParamaterValue(CommandParameterType.teCommandParameterType_INT, V);
-
-        // The values are not range checked in this method before sending.
+        setPresetCommand.addParamaterValue(CommandParameterType.teCommandParameterType_INT, limitPercentage(S));
+        setPresetCommand.addParamaterValue(CommandParameterType.teCommandParameterType_INT, limitPercentage(V));
+
+        // Hue is not a percentage, so it is the only value sent without a range check.
         commandService.sendCommand(setPresetCommand);
     }
 
@@ -180,17 +183,34 @@
      *
      * @param commandService current CommandService Instance
      * @param device Device where write
+     * @param R red in percent, limited to 0..100; -1 is forwarded as is
+     * @param G green in percent, limited to 0..100; -1 is forwarded as is
+     * @param B blue in percent, limited to 0..100; -1 is forwarded as is
      */
     public static void setRGBTarget(CommandService commandService, BaseIdentifier device, int R, int G, int B) {
         // One command carries all three RGB components, unlike the deprecated per-channel setters.
         Command setPresetCommand = Command.commandOfType(CommandEnum.RGBLIGHT_SET_RGB_VALUE, device);
 
         // The components are added in R, G, B order; keep it.
-        setPresetCommand.addParamaterValue(CommandParameterType.teCommandParameterType_INT, R);
-        setPresetCommand.addParamaterValue(CommandParameterType.teCommandParameterType_INT, G);
-        setPresetCommand.addParamaterValue(CommandParameterType.teCommandParameterType_INT, B);
-
-        commandService.sendCommand(setPresetCommand);
+        setPresetCommand.addParamaterValue(CommandParameterType.teCommandParameterType_INT, limitPercentage(R));
+        setPresetCommand.addParamaterValue(CommandParameterType.teCommandParameterType_INT, limitPercentage(G));
+        setPresetCommand.addParamaterValue(CommandParameterType.teCommandParameterType_INT, limitPercentage(B));
+
+        commandService.sendCommand(setPresetCommand);
+    }
+
+    /**
+     * Limit a color component to the percentage range
+     *
+     * @param value the component as given by the caller
+     * @return -1 if value is -1, otherwise the nearest value in 0..100
+     */
+    private static int limitPercentage(int value) {
+        // Callers pass -1 for components they do not set; it must not become 0.
+        if (value == -1) {
+            return value;
+        }
+        return Math.max(0, Math.min(100, value));
     }
 
     /**
